For one transfer-out we can only read back a single total of pigs, although each pigqualityout row also carries a quality type. A screen or report that needs to show how many pigs of each type left has nothing to call. Please offer the pig count of a transfer-out per quality type, consistent with the existing total, and leave that total as it is.

The only read on this table is sumPigAmount, which takes a transfer-out id and returns one Int. Its own comment gives the example: rows with 3 and 5 pigs give 8, and no rows give 0. The quality type of those rows is lost in that number, so a caller who wants the split would have to write a query against pigqualityout elsewhere and repeat the column names that PigQualityColumn is there to supply.

I add a second read, pigAmountByQualityType, which groups the rows of one transfer-out by pigqualitytype_code and returns a map from code to pig count. An alternative is a type filter on sumPigAmount, but then the caller has to know in advance which codes occur and run one query for each. Grouping answers the question in one query and also reveals which codes are present. It leaves the signature of sumPigAmount alone, so its callers are not affected. The sync service only calls applyUpdate through the companion, and that call is not touched either.

Take three rows for one transfer-out: code A with 3 pigs, code B with 5 and code A with 2. Today the only answer is 10. The new function returns A to 5 and B to 5, which still add up to 10. For a transfer-out without rows, the grouped query yields no groups, so moveToFirst is false and the map is empty. That differs in shape from the total, which gives 0, but an empty map is the natural way to say that no type occurs.

Nulls need a decision. Nothing here guarantees that every row has a type code, and SQL puts the rows without one into a group of their own. Dropping that group would make the split add up to less than the total, and replacing null with an empty string could merge it with a real empty code. I therefore keep it under a null key, which is why the key type is String? and why the doc comment says so. A group whose pig amounts are all null would sum to null, so coalesce turns that into 0 and the type still appears. The query orders by the code and the map is a LinkedHashMap, so iteration follows that order and a list built from the map is stable.

The header comment describes what each function reads, so it has to mention the split as well. A test should insert rows with a repeated code, a second code and a missing code, plus a row for another transfer-out. It should then check the exact map, including the null key, and check that the values add up to what sumPigAmount returns for the same id. A second case should pin the empty map for an id without rows.

@@ -3,7 +3,8 @@
  * transfer-out. applyUpdate takes a change kind and its payload. For an upsert the payload is a
  * CSV line read into a FeedRecord and written to the table's columns; for a delete it is the row
  * id; for an id change it is a key pair. sumPigAmount reads back the pigamount total for one
- * transfer-out id, and PigQualityColumn supplies every column name both paths use.
+ * transfer-out id, pigAmountByQualityType splits that total by quality type, and PigQualityColumn
+ * supplies every column name these paths use.
  */
 package com.teltetec.mobapp.model
 
@@ -41,6 +42,31 @@
     companion object {
 
         const val TABLE_NAME = "pigqualityout"
+
+        /**
+         * Gives the pig count of one transfer-out per quality type code, ordered by code. Rows
+         * without a code are counted under the null key, so the values add up to sumPigAmount.
+         * The map is empty when the transfer-out has no rows.
+         */
+        fun pigAmountByQualityType(transferOutId: Long) :Map<String?, Int> {
+
+            // Here coalesce covers a type whose rows all have a null pigamount. For example, rows
+            // A with 3, B with 5 and A with 2 pigs give A = 5 and B = 5.
+            val typeColumn = PigQualityColumn.PIGQUALITYTYPECODE.columnName
+            val cursor = TelteTecApplication.database.runQuery(
+                SqlQuery(
+                    "select $typeColumn, coalesce(sum(${PigQualityColumn.PIGAMOUNT.columnName}),0) from $TABLE_NAME " +
+                        "where ${PigQualityColumn.TRANSFEROUTID.columnName} = ? group by $typeColumn order by $typeColumn",
+                    arrayOf(transferOutId.toString())))
+            val amounts = LinkedHashMap<String?, Int>()
+            if (cursor.moveToFirst()) {
+                do {
+                    amounts[cursor.getString(0)] = cursor.getInt(1)
+                } while (cursor.moveToNext())
+            }
+            cursor.close()
+            return amounts
+        }
 
         fun sumPigAmount(transferOutId: Long) :Int {
 
